A meeting with row seating can hand a screen one flat, titled list, but a meeting sold by session only hands over its raw session list. Sessions arrive in whatever order they were received, their sort number is ignored, and full sessions sit among those that can still be picked.

We want the sessions as a ready-to-show list: open ones first, full ones after, each group under a title the screen chooses, ordered by ascending sort number. A screen should also be able to ask whether any session still has seats. The existing session list must keep its content and order.

The two seating modes are served unevenly today. For row seating the bean walks meetingTableVos, puts a NormalItem header in front of each new line name and returns everything as one list of b elements. For session seating it has only getMeetingTimes, which returns meetingTimesList as it stands, or a fresh empty list when there is none. Any grouping or ordering of sessions is left to whoever calls it.

The data for something better is already on each session. MeetingTimes carries seq, whose comment says it is for sorting, and isNormal, which answers whether seatRestNum is above zero. getMeetingTimes uses neither of them. MeetingTimes also implements b, the same element type the row list uses, so sessions and NormalItem headers can share one ArrayList without any wrapper.

Take three sessions received in this order: id 11 with seq 3 and 5 seats left, id 12 with seq 1 and 0 seats left, id 13 with seq 2 and 8 seats left. Under the present lines a caller gets 11, 12, 13, with the full session in the middle and seq ignored. What I want for the titles "可选" and "已满" is a header "可选", then 13, then 11, then a header "已满", then 12.

I add getMeetingTimesItems, which takes the two titles, and leave getMeetingTimes alone. Sorting inside getMeetingTimes would be shorter, but it would change what existing callers receive. FragmentMeetingOrderDetail checks its size against zero, which an ordering would not disturb, yet other callers may well rely on positions. The new method therefore copies the list first and sorts only the copy, so the bean's own list keeps its order even after the new method has run.

The titles come in as arguments for a practical reason. The file has no string resource that fits "open" and "full" sessions, and a new resource would belong in another file. The wording also probably differs between a picker and an order screen. A null title means the group is shown without a header, which lets a screen put open sessions straight at the top and label only the full ones.

For the ordering I make MeetingTimes Comparable, so that Collections.sort can take the list directly. A separate Comparator would work too, but it would need another import and would move the meaning of seq away from the class that owns the field. The type gains an interface and loses nothing, so code that already handles MeetingTimes compiles as before.

compareTo looks at seq alone and returns 0 when two sessions have the same value. Collections.sort is stable, so ties keep the order in which they were received. That matters if seq is never filled in: every session then has 0, and the list falls back to the received order within each group. I considered breaking ties by id, but that would override the received order for no reason the data gives. The consequence is that compareTo can give 0 for two different sessions, which is harmless for sorting but worth stating in its comment, since a sorted set would treat them as one.

I compare the two ints with explicit less-than and greater-than tests. Subtracting them would be briefer, but it can overflow for values far apart and flip the sign. Integer.compare would also be correct; on Android, though, it only exists from API level 19, and I do not know the minimum level this app supports, so the plain comparison is the safer choice and costs very little.

The split into groups relies on isNormal and does not repeat the seat check. A session with 0 seats left goes to the full group, and so does one with a negative count, because isNormal is false for both. If the rule for a pickable session ever changes, the list follows it. Since the split runs over the already sorted copy, each group comes out in seq order without a second sort.

A group with no sessions adds nothing, not even its header. If two sessions have seq 2 with 0 seats and seq 1 with -1 seats, the result is the "已满" header, then the seq 1 session, then the seq 2 session, and there is no "可选" header hanging over nothing. With no sessions at all the result is an empty list. The case where meetingTimesList is unset needs no separate check, because the new method reads through getMeetingTimes and its empty fallback.

A screen also needs to know whether there is anything left to pick, for example to decide if its next button is active. Working that out from the flat list would mean inspecting element types, so I add hasNormalTimes, which returns true at the first session that passes isNormal. It gives true for the three sessions above and false for the two full ones. It also gives false when there are no sessions, and its comment says so, so that nobody reads false as "sold out" without looking at the list.

Both flat lists now need a titled NormalItem, so I move those three statements into a small private helper, addHead, and let the row method call it. The row result stays as it is: old is assigned just before the call and passed as the title, and the entry is still added right after the header. The null-title rule deliberately sits in the session group helper and not in addHead, because a line name could be null in the row list, and skipping the header there would be a change of behaviour.

A few comments need to move with this. The file's opening comment says getMeetingTimes exposes the session list, which remains true but no longer tells the whole story, so it gains the grouped list. The seq comment now says that smaller values come first, and isNormal mentions that it decides the group. I add no field to either class, so nothing has to change in how they are parcelled. FragmentMeetSelecteSession has a provider for MeetBean.MeetingTimes; before that screen moves to the new list, it has to be checked that its adapter can also show NormalItem.

Tests should pin down the mixed example exactly, headers included, and then check that getMeetingTimes still returns 11, 12, 13 afterwards. Further cases are all sessions full, all open, no sessions, equal seq values keeping their received order, and a null title dropping only the header while its sessions stay. hasNormalTimes deserves one case each for mixed, all full and empty. A row meeting with two line names should still give one header per line, which guards the shared helper.

@@ -3,8 +3,10 @@
  * Parcel. Derived getters turn raw fields into display values: the price to show, the headcount
  * text, the seat mode taken from seatType, and whether identity input applies. getMeetingRowsItems
  * sorts the row-seat entries and interleaves NormalItem headers to build one flat list for a
- * multi-type list, while getMeetingTimes exposes the session list. The nested MeetingTimes
- * describes one session and can be copied and parcelled on its own.
+ * multi-type list. For session seating, getMeetingTimes exposes the session list as received,
+ * while getMeetingTimesItems builds a flat list from it with open sessions before full ones, each
+ * group under its own header. The nested MeetingTimes describes one session, sorts by seq, and can
+ * be copied and parcelled on its own.
  */
 package com.caltabex.norletor.bean;
 
@@ -217,9 +219,7 @@
                 // with the lineName is added before the entry.
                 if (!q.a((CharSequence) old, (CharSequence) vos.getLineName())) {
                     old = vos.getLineName();
-                    NormalItem head = new NormalItem();
-                    head.title = old;
-                    items.add(head);
+                    addHead(items, old);
                 }
                 items.add(vos);
             }
@@ -285,16 +285,77 @@
     }
 
     /**
+     * 会议场次列，可选场次在前，已满场次在后，每组前插入标题
+     *
+     * Sessions for which isNormal holds come under normalTitle, all others under fullTitle, and
+     * each group is sorted by seq. A group without sessions adds nothing, not even its header. A
+     * null title leaves out only the header; the sessions of that group stay in the list.
+     */
+    public ArrayList<b> getMeetingTimesItems(String normalTitle, String fullTitle) {
+        // Sorts a copy, so the order that callers of getMeetingTimes see does not change.
+        ArrayList<MeetingTimes> sorted = new ArrayList<>(getMeetingTimes());
+        Collections.sort(sorted);
+        ArrayList<MeetingTimes> normal = new ArrayList<>();
+        ArrayList<MeetingTimes> full = new ArrayList<>();
+        for (MeetingTimes times : sorted) {
+            if (times.isNormal()) {
+                normal.add(times);
+            } else {
+                full.add(times);
+            }
+        }
+        ArrayList<b> items = new ArrayList<>();
+        addTimesGroup(items, normalTitle, normal);
+        addTimesGroup(items, fullTitle, full);
+        return items;
+    }
+
+    /**
+     * True when at least one session still has seats. A meeting without any sessions gives false
+     * as well, so false alone does not mean that the sessions are full.
+     */
+    public boolean hasNormalTimes() {
+        for (MeetingTimes times : getMeetingTimes()) {
+            if (times.isNormal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one group of sessions behind its header, or nothing when the group is empty.
+     */
+    private static void addTimesGroup(ArrayList<b> items, String title, ArrayList<MeetingTimes> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            addHead(items, title);
+        }
+        items.addAll(group);
+    }
+
+    /**
+     * Adds a NormalItem header with the given title; the row list and the session list share it.
+     */
+    private static void addHead(ArrayList<b> items, String title) {
+        NormalItem head = new NormalItem();
+        head.title = title;
+        items.add(head);
+    }
+
+    /**
      * One session of the meeting, with seat counts and several prices; it is parcelled on its own
-     * and held in meetingTimesList.
-     */
-    public static class MeetingTimes implements Parcelable, b {
+     * and held in meetingTimesList. Its natural order is by seq.
+     */
+    public static class MeetingTimes implements Parcelable, b, Comparable<MeetingTimes> {
         public int id; //team id
         public String startTime;
         public String endTime;
         public int seatNum;
         public int seatRestNum;
-        public int seq; //排序
+        public int seq; //排序，小的在前
         public String name;
         public String joinNum;
         public double price;
@@ -327,10 +388,23 @@
 
         /**
          * A session counts as normal only while seatRestNum is above zero, so 0 or a negative
-         * count gives false.
+         * count gives false. getMeetingTimesItems uses this to choose the session's group.
          */
         public boolean isNormal() {
             return seatRestNum > 0;
+        }
+
+        /**
+         * Orders sessions by seq, smallest first. Sessions with the same seq compare as 0, so a
+         * stable sort keeps them in the order they were received; 0 does not mean that both are
+         * the same session.
+         */
+        @Override
+        public int compareTo(MeetingTimes other) {
+            if (seq < other.seq) {
+                return -1;
+            }
+            return seq > other.seq ? 1 : 0;
         }
 
         /**
